The wine band section only applies its header text and nested list adapter when its holder is first created. If the screen later changes the header or hands the section a new band adapter, a holder that already exists keeps the old title and the old list, even when the section is bound again. The bubble scheme and color already follow their fields on every bind, and header and list should behave the same way. Rebinding must not reset or rebuild the nested list when its adapter has not actually changed.

Today the work is split in an uneven way. onCreateViewHolder inflates the item layout and sets three things once: the header text color, the header text from the header field, and the nested RecyclerView's adapter from the adapter field. onBindViewHolder only pushes scheme and color into the bubbles view. The file's own comments say this outright: header and adapter have to be in place before the holder exists, and later changes do not reach it.

That is a trap for anyone who uses the section. The fields are public and mutable, and nothing stops a caller from setting them after the section is on screen. For example, say header is "Ruby" and adapter is band adapter A when the holder is created. The caller then sets header to "Garnet" and adapter to B and gets the section bound again. Today the holder still shows "Ruby" and list A, while the bubbles do pick up any new scheme. After the change the same bind shows "Garnet" and list B. Unchanged values give the same result as before.

The obvious fix is to move the two assignments from onCreateViewHolder into onBindViewHolder. For the adapter, that is the wrong way to do it. RecyclerView.setAdapter does not skip the case where it is given the adapter it already holds. It detaches the current adapter, recycles all the nested rows and starts the layout over. A naive setAdapter on every outer bind would rebuild the nested list and lose its scroll position each time the section is rebound, even when nothing changed. So the holder compares recycler.getAdapter() with the wanted adapter by reference and only calls setAdapter when they differ. Reference identity is the right test here: the field holds one adapter object, and "changed" means a different object was assigned.

For the header text I use the same guard with TextUtils.equals against header.getText(). Setting identical text again is harmless but can trigger a relayout. TextUtils.equals treats two nulls as equal and compares contents otherwise, so a String field against the TextView's CharSequence compares correctly. One edge case: after setText(null) the TextView reports an empty string, so a null header is seen as different again on the next bind. setText(null) is then called once more and still shows empty text, the same as today's behaviour for a null header. That needs an import of android.text.TextUtils, which is part of the platform already in use.

I put the comparison and assignment in a small bind method on BandViewHolder instead of inlining it in onBindViewHolder. The holder owns the header and recycler views, and keeping the "only touch what changed" rule next to them keeps onBindViewHolder short: one call for header and list, one for the bubbles. The header text color stays in onCreateViewHolder. It comes from a fixed resource through ContextCompat.getColor and never depends on a field, so setting it once per holder is still right.

Several comments become false and need rewriting. The class comment says header and adapter are applied only at creation. The comment inside onCreateViewHolder says later changes do not reach an existing holder. I also add short javadoc to the header and adapter fields, as the scheme field already has, saying they are read at each bind and that the adapter is only swapped when it differs.

Edge cases. A null adapter behaves as before on the first bind: getAdapter() returns null, the references match, and setAdapter is skipped. A fresh RecyclerView with no adapter looks the same, so nothing changes there. Setting adapter to null after a real adapter was shown now clears the nested list on the next bind, which is the consistent meaning of the field. When the adapter really is swapped, the nested scroll position resets, which is expected because it is a different list. Callers that set everything before creation, which the old comments required, see exactly what they saw before. The first bind applies the values that creation used to set, and the guards skip them on later binds.

What this does not do is make the section rebind itself when a field is assigned. The existing scheme and color work the same way: changes show up when the section is bound again. Whoever changes the fields still has to trigger that rebind through whatever the surrounding SectionAdapter machinery offers, which I have not confirmed here. Adding a notifying setter would depend on that machinery, and it would change how callers interact with these public fields.

A test should pin down three things. A holder created with header "Ruby" and adapter A, then bound after the fields change to "Garnet" and B, shows "Garnet" and has B as its nested adapter. Binding twice with the same adapter calls setAdapter at most once, which can be checked through an adapter observer or by seeing that the nested layout keeps its scroll offset. Binding with header set to null leaves the header text empty.

@@ -1,12 +1,14 @@
 /*
  * Supplies one section showing a header, a nested list driven by the BandAdapter held in adapter,
- * and a bubbles view painted with a scheme and color. The header text, the header colour and the
- * nested adapter are applied only when the holder is created, so header and adapter must be set
- * before that point. The bubble scheme and color are applied on every bind, so changes to them
- * show up when the section is bound again.
+ * and a bubbles view painted with a scheme and color. Only the header colour is fixed when the
+ * holder is created. The header text, the nested adapter, the bubble scheme and the bubble color
+ * are applied on every bind, so changes to any of them show up when the section is bound again.
+ * The nested adapter is only replaced when it differs from the one the holder already shows, so
+ * rebinding with the same adapter keeps the nested list and its scroll position.
  */
 package app.wine.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
      * Defaults to RUBY and, like color, is read at each bind rather than at creation.
      */
     public BubblesTextureView.Scheme scheme = BubblesTextureView.Scheme.RUBY;
+    /**
+     * Read at each bind. A holder only switches to it when it is not the adapter already shown,
+     * so rebinding with an unchanged adapter does not rebuild the nested list.
+     */
     public BandAdapter adapter;
+    /**
+     * Read at each bind, like scheme and color.
+     */
     public String header;
     public int color;
 
@@ -45,6 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BandViewHolder vh = (BandViewHolder) holder;
+        vh.bind(header, adapter);
         vh.bubbles.setScheme(scheme, color);
     }
 
@@ -53,11 +63,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BandViewHolder vh = new BandViewHolder(inflater.inflate(R.layout.item_wine_band_detail, parent, false));
 
-        // Set only here, so changing header or adapter later does not reach a holder that already
-        // exists.
+        // The header colour never changes, so it is set once here. The header text and the nested
+        // adapter follow their fields and are applied in onBindViewHolder.
         vh.header.setTextColor(ContextCompat.getColor(activity, R.color.glass_bright_247));
-        vh.header.setText(header);
-        vh.recycler.setAdapter(adapter);
 
         return vh;
     }
@@ -73,5 +81,18 @@
             recycler = itemView.findViewById(R.id.recycler_view);
             bubbles = itemView.findViewById(R.id.bubbles);
         }
+
+        /**
+         * Shows the given header text and nested adapter, touching each view only when its value
+         * differs from what it already shows, so an unchanged adapter is not reset.
+         */
+        void bind(String text, BandAdapter nested) {
+            if (!TextUtils.equals(header.getText(), text)) {
+                header.setText(text);
+            }
+            if (recycler.getAdapter() != nested) {
+                recycler.setAdapter(nested);
+            }
+        }
     }
 }
